When the user refuses the camera permission, tapping the camera tile in the image chooser gives no feedback. Once "don't ask again" is checked, the tile seems dead because the system refuses without showing anything. The chooser should tell the user the photo option is unavailable after a refusal. After a permanent refusal it should offer a way to the app settings, so the camera can still be enabled from there.

Today the camera tile goes through cameraTask. It either opens the camera or asks EasyPermissions to request Manifest.permission.CAMERA with request code 112, and the @AfterPermissionGranted(112) annotation re-runs it on success. Only the granted path has a handler. The activity implements BaseView and LoaderManager.LoaderCallbacks<Cursor>, but not EasyPermissions.PermissionCallbacks, so a denial reaches nobody in this class. onActivityResult already has a branch for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE that retries cameraTask or shows "权限申请失败,无法使用拍照功能". Nothing in this class ever opens that settings dialog, though, so that branch is only half of a flow.

The natural fix is to implement EasyPermissions.PermissionCallbacks on the activity. onPermissionsGranted can stay empty, because the annotated cameraTask already handles success and doing the work twice would open the camera twice. onPermissionsDenied does the real work. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, it shows an AppSettingsDialog built with the existing perm_camera rationale string. Coming back from that screen then lands in the onActivityResult branch that is already there. For an ordinary refusal it calls showError with the same text that branch uses, so the user sees one consistent message. I do not override onRequestPermissionsResult here. The @AfterPermissionGranted path only works if the permission result is already forwarded to EasyPermissions with this activity as a receiver, most likely in BaseActivity. Forwarding a second time would fire cameraTask twice after a grant. That the base class passes this activity as the receiver still has to be checked, because the new callbacks depend on it.

The denial callback checks requestCode against 112 and returns for anything else. This way a future permission request in the same screen cannot open the camera settings dialog by accident. The cancel path of the settings dialog needs nothing more. Cancelling it also comes back through DEFAULT_SETTINGS_REQ_CODE, where hasCameraPermission is still false and the existing error is shown.

Two examples. A first-time refusal currently leaves the grid as it was, with no message. With the new callback the user sees "权限申请失败,无法使用拍照功能". A tap after "don't ask again" currently sends a request that the system refuses at once, and again nothing visible happens. Now somePermissionPermanentlyDenied is true for the CAMERA permission, and the settings dialog appears with the perm_camera rationale. A denial delivered with any other request code changes nothing.

Nothing callers rely on changes. The "data" extra, the request code 1 camera path exercised by the existing test, and the OK button all stay as they are. A test should pin down three things. A denial with code 112 and no permanent refusal shows the error. A permanent refusal opens the settings dialog. A denial with another request code does neither.

@@ -49,7 +49,7 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ImageChooseActivity extends BaseActivity<PresenterFactory> implements BaseView, LoaderManager.LoaderCallbacks<Cursor> {
+public class ImageChooseActivity extends BaseActivity<PresenterFactory> implements BaseView, LoaderManager.LoaderCallbacks<Cursor>, EasyPermissions.PermissionCallbacks {
     @BindView(R.id.rv_image)
     RecyclerView recyclerView;
     private PictureAdapter imageAdapter;
@@ -152,6 +152,28 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen; its photo goes to the address kept here.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // cameraTask is re-run through @AfterPermissionGranted, nothing to do here
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != 112) {
+            return;
+        }
+        // Once "don't ask again" is checked the system refuses silently, so offer the app
+        // settings instead; coming back from there is handled in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.perm_camera))
+                    .build()
+                    .show();
+        } else {
+            showError("权限申请失败,无法使用拍照功能");
+        }
     }
 
     @Override
